When the hybrid payment page asks for both tokens at once, a failed lookup of the public token also costs it the guest token. The guest token is never requested, even for a signed-in user, and the whole call comes back as failed. The reverse case already works: a failed guest lookup still returns the public token. A signed-in user should get the guest token whenever it can be obtained, in a successful result without a public token. The call should fail only when neither token is available. Each failed lookup should be handled, so two failures mean two handled errors.

The combined lookup in getTokens puts both calls to getAuthToken in one try block, the public type first and the guest type second. If the first call throws an AuthenticatorException, control jumps straight to the catch, and neither isUserAuthenticated nor the guest lookup runs. Both variables are still null at the check that follows, so the event is marked as failed. The guest token is lost because of where its request stands, and nothing has shown that it is unavailable.

The check after the block suggests that this is not intended. It fails the event only when publicToken and guestToken are both null, so a guest token alone is meant to be good enough. That outcome can even happen today, but only if the public lookup returns null without throwing. A failure reported by exception and one reported by null therefore lead to different results for the page, and I want them to agree.

Two cases make the difference concrete. Suppose the user is authenticated, the public lookup throws and the guest lookup would return "G1". Today the guest lookup is skipped and the event is failed; afterwards the event succeeds, with "G1" as guest token and null as public token. Now suppose the public lookup returns "P1" and the guest lookup throws. Today the event succeeds with "P1" and a null guest token, and it does exactly the same afterwards.

I give each token its own private method that returns the token, or null once the exception has been handled. getTokens then reads as two lookups followed by the existing check. Two try blocks side by side in getTokens would behave the same, but the method would be mostly error handling, with the rule about authenticated users buried in the middle. Fetching the guest token first in the shared block is no answer either, because it only turns the problem round: a failing guest lookup would then cost the public token.

A single helper taking the token type would be shorter, but the two lookups are not quite alike, since the guest one depends on isUserAuthenticated. That call sits inside the try today, and I keep it there in the guest method. If it can raise an AuthenticatorException itself, the exception is still caught and handled as it is now. A user who is not authenticated still gets a null guest token and no guest request is made.

What changes beyond the returned tokens is how often the handler runs. When both lookups throw, ExceptionHandler.authenticator(e).handleException() runs once today, for the public failure, because the guest lookup is never reached. Afterwards it runs once for each failure. I accept that, since these are two separate errors and dropping the second would hide it. If the handler shows something to the user, the message probably appears twice, which is worth checking. The public failure is fully handled before the user's state is read, so if the handler signs the user out, the guest lookup is simply skipped.

The other thing to check is whatever consumes the model. A successful event without a public token will become more common, and the page probably has to cope with it already, because a null return from the public lookup leads there today. The signature of getTokens stays as it is, and so does the constructor that HybridModule and the activity test depend on. getToken keeps its behaviour too; only its comment about the third argument needs new wording, because that argument is now also passed from the two private methods.

A test should use a mocked authentication manager and pin four cases. With the public lookup throwing and an authenticated user, the event succeeds and carries the guest token. With the public lookup throwing and no authenticated user, the event fails and the guest type is never requested. With only the guest lookup throwing, the public token still arrives. With both throwing, the event fails and both types have been requested.

@@ -1,6 +1,7 @@
 /*
  * Turns authentication lookups and API calls into result events for the hybrid web view. Token
- * methods read tokens from the authentication manager and pack them into a TokenModel. Payment
+ * methods read tokens from the authentication manager and pack them into a TokenModel; asked for
+ * both tokens, they look each one up on its own, so one failure does not cost the other. Payment
  * methods delegate to the API client and turn any exception into a failed event that carries it.
  * The user info sync builds a request from the user's swid and hands it, with the API client and
  * bus, to a task on a new thread; every other method runs on the caller's thread.
@@ -56,8 +57,8 @@
         model.setTokenType(type);
         String token ;
         try {
-            // The third argument is false in both token methods; an AuthenticatorException yields
-            // a failed event with no model, its stack trace printed.
+            // The third argument is false in every token lookup of this class; here an
+            // AuthenticatorException yields a failed event with no model, its stack trace printed.
             token = authenticationManager.getAuthToken(type, postfix, false);
         } catch (AuthenticatorException e) {
             e.printStackTrace();
@@ -85,24 +86,12 @@
     public TokenEvent getTokens(String postfix) {
         TokenEvent event = new TokenEvent();
         TokenModel model = new TokenModel();
-        // Both start null so a failed lookup leaves them unset rather than aborting the method.
-        String publicToken = null;
-        String guestToken = null;
-        try {
-            publicToken = authenticationManager.getAuthToken("com.evtetec.pelretia.android.mdx.public", postfix, false);
-            // The guest token is requested only for an authenticated user; otherwise it stays
-            // null.
-            if (authenticationManager.isUserAuthenticated()) {
-                guestToken = authenticationManager.getAuthToken("com.evtetec.pelretia.android.mdx.guest", postfix, false);
-            }
-        } catch (AuthenticatorException e) {
-            // Handled without rethrowing; if the guest lookup fails, the public token already
-            // fetched is still returned.
-            ExceptionHandler.authenticator(e).handleException();
-        }
-
-        // Fails only when neither token was obtained; for example a public token with a null guest
-        // token still yields a successful model whose guest token is null.
+        // Each lookup handles its own failure and gives null, so the other one still runs.
+        String publicToken = lookUpPublicToken(postfix);
+        String guestToken = lookUpGuestToken(postfix);
+
+        // Fails only when neither token was obtained; either token alone still yields a
+        // successful model in which the other one is null.
         if (publicToken == null && guestToken == null) {
             event.setResult(false);
             return event;
@@ -112,6 +101,33 @@
 
         event.setResult(model);
         return event;
+    }
+
+    /**
+     * Gives the public token, or null when its lookup fails; the failure is handled here.
+     */
+    private String lookUpPublicToken(final String postfix) {
+        try {
+            return authenticationManager.getAuthToken("com.evtetec.pelretia.android.mdx.public", postfix, false);
+        } catch (AuthenticatorException e) {
+            ExceptionHandler.authenticator(e).handleException();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the guest token, or null when the user is not authenticated or the lookup fails; the
+     * failure is handled here.
+     */
+    private String lookUpGuestToken(final String postfix) {
+        try {
+            if (authenticationManager.isUserAuthenticated()) {
+                return authenticationManager.getAuthToken("com.evtetec.pelretia.android.mdx.guest", postfix, false);
+            }
+        } catch (AuthenticatorException e) {
+            ExceptionHandler.authenticator(e).handleException();
+        }
+        return null;
     }
 
     @Override
